When reading the alarm from the scale yields no usable alarm, the base alarm screen drops the result silently, so a screen cannot tell the user or offer a retry. Let alarm screens optionally react to that outcome; screens that do not care must behave as now.

The callback passed to readClock acts only when rawData is a DeviceClockInfo. Every other outcome falls past the if and nothing happens, as the comment there admits. MyBriveNixActivity calls getBriveNixInfo, so a screen that starts a read has no way, through this class, to learn that it ended without an alarm. It would have to keep showing whatever it had.

The class already has a pattern for optional notifications: RingsListHaveChange is an empty public method that a subclass overrides when it is interested. I follow that with clockInfoNotRead, also empty by default. Making it abstract would break BindMyDeviceInfoActivity, MyBriveNixActivity and MyBriveNixRingsActivity, which all extend this class. Posting another shared event would be wrong too, since a fruitless read matters to the screen that asked for it and changes no cached alarm. A toast in the base class would force one reaction on every screen.

The reported isSuccess value goes along to the method. An answer of true with a null payload may mean something different from a plain failure, perhaps that the scale holds no alarm, and I would rather let the screen decide than call both an error. Which combinations the sender really produces still has to be checked. I also skip the call when the activity is finishing, because a late answer should not make a closing screen open a dialog. The condition for accepting an alarm stays as it is: a DeviceClockInfo is used even if isSuccess is false.

With isSuccess false and rawData null, the present callback does nothing; afterwards clockInfoNotRead(false) runs on a screen that is still open. With true and a DeviceClockInfo, the same branch runs as before, through to setLoadedFromDevice, and the new method is not called. A test should pin down both cases, plus a payload of another type, a finishing activity that receives no call, and the loaded flag not being set by a fruitless read.

@@ -90,6 +90,16 @@
      * 设备指定的铃声发生改变
      */
     public void RingsListHaveChange() {
+    }
+
+    /**
+     * 从设备读取闹钟但没有得到闹钟数据
+     * Called when a read started by getBriveNixInfo ends without an alarm, unless this screen is
+     * already finishing. Does nothing by default.
+     *
+     * @param isSuccess the result reported by the device sender; it can be true with no alarm
+     */
+    public void clockInfoNotRead(boolean isSuccess) {
     }
 
     /**
@@ -183,8 +193,8 @@
             deviceSender.readClock(new DeviceClockSender.BriveNixCallback() {
                 @Override
                 public void onResult(boolean isSuccess, Object rawData) {
-                    // isSuccess is not checked. Only a DeviceClockInfo payload is used, and
-                    // anything else is dropped silently.
+                    // isSuccess does not decide whether the payload is used. Only a
+                    // DeviceClockInfo is accepted, and anything else goes to clockInfoNotRead.
                     if (rawData != null && rawData instanceof DeviceClockInfo) {
                         // 读取设备数据成功
                         DeviceClockInfo clockInfo = (DeviceClockInfo) rawData;
@@ -203,6 +213,9 @@
                         // The flag is set after the event is posted, so subscribers that run
                         // during the post still see it as false.
                         ClockInfoManager.getInstance().setLoadedFromDevice(Boolean.TRUE);
+                    } else if (!isFinishing()) {
+                        // 没有读到闹钟，交给子类决定如何提示
+                        clockInfoNotRead(isSuccess);
                     }
                 }
             });
